The JSON helper promises that conversions report failure as null, but turning an array into typed objects breaks that promise. Empty text, malformed text or a JSON object throws a runtime exception there instead of returning null. There is also no way to read a JSON object whose values are all the same kind of entity, such as a keyed set of records, into typed objects. The closest option today is the generic map, which gives nested maps with every number as a Double. Both typed collection conversions should behave alike and never throw on bad input.

The class is a thin layer over one shared Gson instance. Its header comment sets the rule that callers check for null instead of catching exceptions. The same comment admits one exception: jsonToClassList, whose parsing step sits outside any try. Inside that method, a JsonParser is created and parse(jsonStr).getAsJsonArray() runs unguarded. Only the per-element gson.fromJson calls are wrapped, and they catch JsonSyntaxException. So the method is safe once it has an array in hand, and unsafe before that.

That gap shows up for several inputs. Text like "[1," is malformed, and the parser throws a JsonSyntaxException straight out of the method. Empty text parses to a JSON null as I understand Gson's parser, and getAsJsonArray on that throws an IllegalStateException. Valid JSON that happens to be an object, such as {"a":1}, hits the same IllegalStateException. A null string ends in a NullPointerException inside the parser. Every other parsing method here hands a null string to gson.fromJson, which returns null. So for the same bad input, a caller gets null from jsonToMap or jsonToClass and a crash from jsonToClassList. That mismatch is the weakness I want to remove.

The missing piece is the object-shaped counterpart. The generic jsonToMap is all the program has for an object keyed by ids or names, and it is what UrgentContactFragment uses today. It yields a Map<String, Object> whose values are Gson's own maps. Every number comes out as a Double, as the comment in jsonToMap already warns. Take {"a":{"x":1},"b":{"x":2}}. Today that gives a map whose "a" value is a map holding x as 1.0. A caller who wants entities has to convert each value again by hand. What they want is a Map<String, T> built the same way jsonToClassList builds a List<T>: each value turned into the requested class directly from the parsed tree.

I want both typed collection methods to share one parsing step, so the failure rule lives in one place. I will add a private helper next to the gson field. It takes the string and returns a JsonElement, or null when the string is null, the parser throws, or the result is a JSON null. The parser declares JsonSyntaxException and JsonIOException, and both extend JsonParseException. I will catch JsonParseException, which also covers the wrapped stack-overflow case. I prefer this to wrapping the whole body of jsonToClassList in a catch-all. A broad catch would also swallow exceptions from the element loop that the current code deliberately does not catch. It would also blur the message of the existing inner catch.

jsonToClassList then becomes a shape check on the helper's result. If the tree is null or not an array, it returns null. Otherwise it walks the array exactly as before, and one bad element still returns null rather than a partial list. I keep the existing comment about that rule and drop the comment that says parsing can throw, because it will no longer be true. I also keep creating the parser with new JsonParser(), since that is the call pattern the file already uses. I won't switch to a static entry point that the bundled Gson version may not have.

One subtlety is the parser's leniency. As far as I know it accepts a bare word like abc as a string primitive rather than rejecting it. The helper would hand that back as a valid tree. That is why the array check uses isJsonArray on the result instead of trusting that a successful parse means an array. The new map method relies on isJsonObject in the same way.

The new jsonToClassMap takes the string and a Class<? extends T>, mirroring jsonToClassList's signature so the two read alike at call sites. It requires a JSON object and iterates entrySet on the JsonObject. It converts each value with gson.fromJson(element, cl) and puts the result into a LinkedHashMap, so the keys come back in the order they appear in the text. A plain HashMap would scramble that order, and a screen that lists records from such an object would probably want to keep it. Like the list method, a JsonSyntaxException on any value discards the whole map and returns null.

Null values inside the collection keep the behaviour the list method already has. For a JSON null element, gson.fromJson on the tree returns null, and that null is added to the list or put under its key. I don't filter those out. Filtering would make the list and map methods disagree with how jsonToClass treats a literal null. A caller that needs non-null entries can still check for them.

For the reverse direction I don't add anything. classToJson passes the object to gson.toJson with its runtime class. For a LinkedHashMap of entities, Gson probably writes each value through the adapter for its runtime type, which gives the object shape jsonToClassMap reads back. A dedicated writer would just repeat classToJson under another name.

Nothing else in the file changes behaviour. jsonToMap, jsonToList, jsonToClass and the writers keep their bodies. jsonToMap's use in UrgentContactFragment still gets the same Map<String, Object>, with Doubles for numbers. Valid arrays passed to jsonToClassList still produce the same list, in the same order. The header comment needs rewording, because it currently names jsonToClassList as the method that can still throw. After this work no parsing method throws for bad text, and the comment should say that the typed collection methods return null for invalid JSON or the wrong container.

The imports need JsonObject for the map walk and JsonParseException for the helper's catch. LinkedHashMap is needed for the result. Those are all in Gson or java.util, which the file already depends on.

For examples: jsonToClassList("", cl) today throws an IllegalStateException from getAsJsonArray. Afterwards the helper sees a JSON null and the method returns null. jsonToClassList("{\"a\":1}", cl) also throws today and returns null afterwards, because the tree is an object and not an array. jsonToClassList("[{\"x\":1}]", cl) gives a one-element list both before and after. jsonToClassMap("{\"a\":{\"x\":1},\"b\":{\"x\":2}}", cl) gives a map with keys a then b, each an instance of cl with x set from the integer in the text. jsonToClassMap("[1,2]", cl) returns null.

A test should pin down null for each of these inputs to jsonToClassList: a null string, empty text, malformed text, an object and a bare word. It should also check that a valid array still round-trips to the same list. For jsonToClassMap, tests should check key order and a null value under a key. They should also check that one value of the wrong shape, say a string where cl expects an object, makes the whole call return null. Every failing case should return null, and none should throw.

@@ -1,20 +1,24 @@
 /*
  * Converts between JSON text and maps, lists and typed objects through one shared Gson instance.
  * Failures inside the Gson calls are caught and reported as null, so callers check the result for
- * null rather than catching exceptions. jsonToClassList is the one method whose parsing step can
- * still throw.
+ * null rather than catching exceptions. This holds for every parsing method: jsonToClassList and
+ * jsonToClassMap also return null when the text is not valid JSON or is not the array or object
+ * they expect.
  */
 package com.meltenia.publiclock.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,28 @@
      * conversion.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Parses jsonStr into a JSON tree for the typed collection methods. Returns null when the text
+     * is null, is not valid JSON or holds only a JSON null, so those methods share one failure rule.
+     *
+     * @param jsonStr
+     */
+    private static JsonElement parseTree(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonElement element = null;
+        try {
+            element = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 
     /**
      * json字符串转成map，解析失败返回null
@@ -138,17 +164,20 @@
     }
 
     /**
-     * json字符串转成实体类对象的list
+     * json字符串转成实体类对象的list，解析失败或不是数组时返回null
      *
      * @param jsonStr
      */
     public static <T> List<T> jsonToClassList(String jsonStr,
                                               Class<? extends T> cl) {
+        JsonElement tree = parseTree(jsonStr);
+        // Text that does not parse, or parses to something other than an array, is reported as
+        // null like every other conversion here.
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = tree.getAsJsonArray();
         List<T> tList = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
-        // Parsing and the array cast sit outside the try, so text that is not a JSON array throws
-        // from here instead of returning null.
-        JsonArray array = parser.parse(jsonStr).getAsJsonArray();
         for (JsonElement element : array) {
             try {
                 T t = gson.fromJson(element, cl);
@@ -180,4 +209,31 @@
         return jsonStr;
     }
 
+    /**
+     * json对象字符串转成以键为索引的实体类对象map，解析失败或不是对象时返回null
+     *
+     * @param jsonStr
+     * @param cl
+     */
+    public static <T> Map<String, T> jsonToClassMap(String jsonStr,
+                                                    Class<? extends T> cl) {
+        JsonElement tree = parseTree(jsonStr);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        // LinkedHashMap keeps the keys in the order they appear in the text.
+        Map<String, T> tMap = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            try {
+                T t = gson.fromJson(entry.getValue(), cl);
+                tMap.put(entry.getKey(), t);
+            } catch (JsonSyntaxException e) {
+                // Same rule as jsonToClassList: one bad value discards the whole map.
+                return null;
+            }
+        }
+        return tMap;
+    }
+
 }
